Interstitials currently have no pacing. Whenever ads are on and one is ready, every tap that leads to the next screen shows a full-screen ad. The SDK has usually loaded a fresh one by then, so someone who moves back and forth between screens sees an ad almost every time. That is irritating enough to drive users away. Interstitials should only appear when a reasonable amount of time has passed since the previous one closed. In between, navigation should go straight to the next step. Banners and the skip flag should behave as they do now.

Today `showInterstitial` checks three things: that `skipAd` is false, that the `show_ads` pref is true, and that `IronSource.isInterstitialReady()` returns true. When all three hold, it hands `next` to the interstitial listener and shows the ad. Otherwise it runs `next` at once. Either way it then calls `IronSource.loadInterstitial()`. Because a reload is requested after every call, an ad is usually ready again by the next tap. So the readiness check does not limit how often ads appear at all. Nothing in the method remembers when the last ad was shown. Ad frequency therefore equals navigation frequency.

I want a minimum interval between interstitials, enforced inside `showInterstitial` itself. The start button and MainActivity's callback both call `Constant.showInterstitial(this, false, ...)`, so the pacing has to live in this shared helper and not in each activity. The helper already holds the ad state that all screens share, the `banners` map, so a static timestamp next to it fits the file's existing shape.

I could let each caller decide via `skipAd`, but that would spread the same clock logic over every screen, and each screen would need its own idea of "last shown". I could also stop calling `loadInterstitial` while an ad is pending. That would not space ads out, though, because a loaded ad would still be shown on the next tap. The cleanest fix is a single additional gate in the existing condition. It sits before `isInterstitialReady()`, so a paced-out call does not even ask the SDK.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the device clock then can neither shorten nor stretch the pause. The last-shown time is stored as a static long that starts at -1, meaning no ad has been shown in this process yet. A plain 0 would be ambiguous, because elapsed realtime counts from boot and could itself be small. The check reads: no ad shown yet, or the difference is at least the interval. The interval is measured from when the ad closes, because that is when the user gets back to the app. The listener therefore stamps the time again before calling `next.run()`. I also stamp it at show time, so that if the close callback never arrives, the next call is still paced rather than free. The listener becomes a lambda with no parameters in place of `next::run`. Any interface that accepted the bound method reference also accepts this lambda, so the call to `setInterstitialListener` keeps working.

The state is in memory only, so a fresh process may show an ad on its first eligible tap, just as today. I do not persist it in Prefs, because that enum holds remote-config keys that IApp writes. A local timestamp does not belong there. The `skipAd` and `show_ads` behaviour is unchanged. In every branch that does not show an ad, `next` still runs immediately, and the reload still happens on every call. The javadoc has to describe the extra condition, or it would claim an ad is shown whenever one is ready.

Here is an example with ads on and an ad always ready. A user taps start, closes the ad, goes back, and taps again 10 seconds later. Under the present lines the second tap shows another interstitial. Under the new lines `lastInterstitialAt` was set at close time. The elapsed 10 000 ms is less than `INTERSTITIAL_INTERVAL_MS` of 60 000, so `next` runs at once. A tap 70 seconds after the close gives 70 000 ≥ 60 000, so an ad is shown and the clock restarts when it closes. The very first tap in the process sees `lastInterstitialAt` at -1 and behaves exactly as today.

A test should pin down four things. The first call with ads on shows an ad. A second call within the interval runs `next` without calling `showInterstitial` on the SDK. A call after the interval shows again. `skipAd = true` never touches the timestamp. All calls come from the main thread through click handlers, so the plain static field needs no synchronisation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,18 @@
     /** Each screen's banner, so that destroyBanner releases only that screen's. */
     private static final Map<Activity, IronSourceBannerLayout> banners = new HashMap<>();
 
+    /** Least time between two interstitials, counted from when the last one closed or, failing that, was shown. */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60_000L;
+
+    /** SystemClock.elapsedRealtime() of the last interstitial, or -1 while none has been shown in this process. */
+    private static long lastInterstitialAt = -1;
+
+    /** Whether enough time has passed since the last interstitial for another to be shown. */
+    private static boolean isInterstitialDue() {
+        return lastInterstitialAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialAt >= INTERSTITIAL_INTERVAL_MS;
+    }
+
     /** The display's width in pixels when width is true, its height otherwise. */
     public static int getScreenSize(Context context, boolean width) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -50,12 +63,18 @@
     }
 
     /**
-     * Shows an interstitial when ads are on, one is ready and skipAd is false, and runs next once it
-     * closes; otherwise runs next at once. Either way another is loaded for the next time.
+     * Shows an interstitial when ads are on, one is ready, skipAd is false and at least
+     * INTERSTITIAL_INTERVAL_MS has passed since the last one, and runs next once it closes;
+     * otherwise runs next at once. Either way another is loaded for the next time.
      */
     public static void showInterstitial(Activity activity, boolean skipAd, Runnable next) {
-        if (!skipAd && Prefs.with(activity).readBoolean(PREF_DATA.show_ads.name()) && IronSource.isInterstitialReady()) {
-            IronSource.setInterstitialListener(next::run);
+        if (!skipAd && Prefs.with(activity).readBoolean(PREF_DATA.show_ads.name())
+                && isInterstitialDue() && IronSource.isInterstitialReady()) {
+            lastInterstitialAt = SystemClock.elapsedRealtime();
+            IronSource.setInterstitialListener(() -> {
+                lastInterstitialAt = SystemClock.elapsedRealtime();
+                next.run();
+            });
             IronSource.showInterstitial();
         } else {
             next.run();
